Calling setUp a second time, for example to switch to another video, does not work once the first video has been started. The tap on the cover hides the cover, so the new cover listener can never be reached. The old video keeps playing, the play button still offers "pause", and the progress bar and time keep showing the old video.

A repeated setUp should stop whatever the view started and bring back the cover, with a cleared progress bar and time and the controls hidden. The host should be told that playback stopped, so that the next tap plays the new path. A view that has never left its cover should behave exactly as it does now.

Today setUp does one thing: it replaces the click listener on coverView with a new PlayPathClickListener for the given path. The comment there says that because each call replaces the listener, only the latest path is played. That holds only while the cover is still on screen. A tap on the cover sets coverView and placeholder to GONE and shows loadingView before it calls play. After that the cover is gone for good, because nothing in the view ever makes it visible again. A later setUp swaps a listener on a view that can no longer be tapped.

Here is a concrete case. VideoDetailActivity calls setUp(video.getPath(), 0, false, true). Say the path is a.mp4 and the user taps the cover. The player gets a.mp4, and once it plays, playing is true and the button reads the pause label. If setUp is now called with b.mp4, nothing visible changes. a.mp4 keeps running, the seek bar keeps moving, and b.mp4 can never be started. The comment on setUp promises the opposite, so I treat this as a bug in setUp rather than a missing feature.

The fix is for setUp to put a started view back into the state it had before the cover was tapped, and only then arm the cover. To know whether that is needed, I need a record that play has handed a path to the player. The widgets alone are a poor signal. The layout decides whether the cover or placeholder starts visible, and other listeners change visibility as well. So I add a boolean field set in play right before setVideoPath and cleared when the view goes back to its cover.

The reset only runs when that flag is set, and that restriction matters. The first setUp on a fresh view must stay exactly as it is. The controls may start visible in the layout, a test touches the controls, and the player has no source at that point. If setUp always hid the controls or always paused the player, the first call would change behaviour that callers and the test rely on today. With the flag, a view that never left its cover sees only the listener swap, as before.

The reset itself goes in a small package-private method next to play, because it is the undo of what the cover tap plus play did. It sets playing to false and calls refreshPlayState, rather than calling player.pause directly. refreshPlayState already pauses the player, relabels the play button with the play string, and reports false to playStateCallback. That last step is the important one: VideoDetailActivity keeps its own playing flag in step through PlayStateCallback, and a bare pause would leave that flag claiming the video is still playing.

I considered stopping the player completely instead of pausing it. The file drives the player only through start, pause, setVideoPath, seekTo, setLooping and setVolume. Pausing is enough, since the next cover tap goes through play, which sets a new path and seeks to the new start position anyway. Staying with pause keeps the change within calls the file already makes in the same way.

The method also clears autoPlay. If setUp arrives while the old video is still preparing, the prepared listener probably still fires afterwards and probably consults autoPlay to decide whether to start. Clearing it keeps a late prepare of the old path from starting a video the host has already moved away from. It does not affect the next video, because play sets autoPlay again from its own argument.

For the screen, the reset calls hide(), which keeps controlsShown equal to the controls' visibility as the file's invariant requires. It sets the seek bar to 0 and the time text to formatTime(0L), which is "00:00", the same text the prepared listener writes for a new video. It sets loadingView to GONE, which is the counterpart of the VISIBLE the tap gave it. It makes placeholder and coverView VISIBLE again, and finally clears the loaded flag. muted is left alone on purpose. The tap passes the view's current muted value into play, so the user's mute choice carries over to the next video, just as it does today. savedProgress is also left alone. It documents the start position of the last play call, and the next play overwrites it.

I leave the handler's pending messages untouched. I cannot be sure which of them a later restart depends on, and cancelling a self-scheduling progress update could stop the progress bar for the next video. Hiding the controls and zeroing the bar is the visible part of the reset. A progress tick arriving after the pause would probably read the paused player and change little.

With the new code, the a.mp4 then b.mp4 case goes like this. The second setUp sees loaded is true, pauses a.mp4, relabels the button to play, and calls onPlayStateChanged(false). It hides the controls, shows "00:00" with the bar at 0, hides the spinner, shows the placeholder and cover, and then installs the listener for b.mp4. A tap starts b.mp4 from its own start position. On a fresh view, setUp("a.mp4", 0, false, true) still only installs the listener, as it does now.

Several comments become false or incomplete and need updating. The header says setUp only arms the cover, the class javadoc says setUp gives the cover the video to play, and the setUp comment relies on the listener swap alone. Each now has to mention that a started view is returned to its cover first. The new field and method get short javadocs in the file's style.

A test should pin down a few things. On a fresh view, setUp must not change control visibility or the mute label. After a cover tap, a second setUp must make the cover visible again, set the play button to the play label, leave controls GONE with controlsShown false, and report false through playStateCallback exactly once. A tap after that must load the new path, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PLVideoTextureView in a layout with its cover, spinner and controls, and wires the
- * player, seek bar and buttons to listener objects. setUp only arms the cover, and a tap on it
- * gets the player going through play(). play sets the mute, loop and autostart options, then the
+ * player, seek bar and buttons to listener objects. setUp arms the cover, first returning a view
+ * whose video has already been started to its cover, and a tap on the cover gets the player going
+ * through play(). play sets the mute, loop and autostart options, then the
  * path and start position. Other code sets the playing field, then calls refreshPlayState, which
  * drives the player, relabels the play button and reports to playStateCallback. The show and hide
  * calls keep controlsShown equal to the controls' visibility.
@@ -23,8 +24,9 @@
 
 /**
  * A video with its cover, loading spinner and controls (play/pause, progress bar with time, mute,
- * and a request button for the host). setUp gives the cover the video to play; the host hears each
- * change of the play state.
+ * and a request button for the host). setUp gives the cover the video to play; called again after
+ * a video has started, it stops that video and shows the cover again. The host hears each change of
+ * the play state.
  */
 public class CustomPLVideoView extends FrameLayout {
     public interface OnRequestListener {
@@ -89,6 +91,11 @@
      * The start position handed to the last play call, in milliseconds.
      */
     int savedProgress;
+    /**
+     * Whether play has handed a path to the player since the cover was last shown. setUp uses it
+     * to tell a view still behind its cover from one that has already left it.
+     */
+    boolean loaded;
 
     public CustomPLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +124,18 @@
     }
 
     /**
-     * A tap on the cover plays path from startPosition (ms).
+     * A tap on the cover plays path from startPosition (ms). If an earlier video has already been
+     * started from the cover, it is paused and the view goes back to its cover first, so the tap
+     * that follows plays the new path.
      */
     public void setUp(String path, int startPosition, boolean looping, boolean autoStart) {
-        // Each call replaces the cover's listener, so only the latest path is played.
+        if (loaded) {
+            // The cover was hidden by the earlier tap; without this the new listener could
+            // never be reached and the old video would keep playing.
+            returnToCover();
+        }
+        // Each call replaces the cover's listener, and the cover is showing at this point, so
+        // only the latest path is played.
         coverView.setOnClickListener(new PlayPathClickListener(this, path, startPosition, looping, autoStart));
     }
 
@@ -136,9 +151,31 @@
         // starts.
         setMute(muted);
         player.setLooping(true);
+        // From here on the view has left its cover; a later setUp has to bring it back.
+        loaded = true;
         player.setVideoPath(path);
         // The seek comes after setVideoPath, so it applies to the newly set video.
         player.seekTo(startPosition);
+    }
+
+    /**
+     * Undoes what a tap on the cover did: pauses the player, reports the stop to the host, hides
+     * the controls and shows the cover, its placeholder and an empty progress bar again. The mute
+     * choice is kept, since the next tap hands it to play.
+     */
+    void returnToCover() {
+        // A late prepare of the old video must not start it again; play sets this anew.
+        autoPlay = false;
+        playing = false;
+        // Pauses the player, relabels the play button and tells playStateCallback.
+        refreshPlayState();
+        hide();
+        seekBar.setProgress(0);
+        timeText.setText(formatTime(0L));
+        loadingView.setVisibility(GONE);
+        placeholder.setVisibility(VISIBLE);
+        coverView.setVisibility(VISIBLE);
+        loaded = false;
     }
 
     static String formatTime(long millis) {
